The diagnostic dump only ever has two files: the current one and the previous run's. While the app runs, the current dump is appended to without any bound. With verbose levels configured, one long-lived process can fill the device's storage. The only trimming happens when startup calls the method that drops the old dump.

The dump should stay within a configurable size while logging. When it fills up, it should continue in a fresh file, and a configurable number of older dumps should be kept. Code that collects dumps for a report needs a way to get every dump that currently exists, newest first. Starting up and opening the dump should keep working as they do now.

Today `openDumpFile` opens file 1 through a `FileWriter` in append mode and writes a header line. After that, `log` prints one line per reported message and flushes it. Nothing ever looks at how large file 1 has become. The only place files move is `deleteOldDump`, which deletes file 2 and renames file 1 to file 2. Startup calls it before `openDumpFile`, so the dump is bounded only by how long the process lives.

With `reportLevels` set to something like "W;V;I;D;E", every verbose line of a service that runs for days lands in file 1. The queue code logs every event it adds, but through `info`, which goes only to the sink and never to the dump file. The growth from `log` only stops when the process dies and the next start moves the file aside.

I want a size limit that is checked as lines are written. When file 1 reaches the limit, it should move to file 2, older files should move up by one, and a new file 1 should begin with its own header. A single size limit with only two files would be a poor fit. Each in-run rotation would overwrite the previous run's dump, which is usually the one a report needs most. So the number of kept files becomes configurable as well.

The existing configuration is plain public static fields (`dumpFilePattern`, `loggingEnabled`, and so on) that the application assigns at startup. I follow that style with `maxDumpSize` and `dumpFileCount` rather than adding a setter or a configuration object. `maxDumpSize` defaults to 1024 * 1024 bytes, and a value of 0 or less turns in-run rotation off. `dumpFileCount` defaults to 4 and is never treated as less than 2, because `deleteOldDump` has always kept at least one previous dump.

Knowing the size without a file stat on every line needs a running count. I keep a private `dumpSize`. It starts at the file's length when it is opened, since it is opened for appending. Each written line then adds its encoded length plus `System.lineSeparator()`, which is what `PrintWriter.println` appends. The encoding is `Charset.defaultCharset()`, because `FileWriter` writes in the default charset. That keeps the count equal to the bytes actually written, even with non-ASCII tags or messages. The writing itself moves into one helper, `writeDumpLine`, which prints, flushes and counts. This way the header and the log lines cannot drift apart in how they are counted. The only new import for this is `java.nio.charset.Charset`.

The shifting of files becomes a helper, `shiftDumps`. It deletes file `count` and then renames files from `count - 1` down to 1, each to the next number. It goes oldest first so that no rename lands on a file that has not moved yet. With `count` at 2 this is exactly today's `deleteOldDump`: delete file 2, then rename file 1 to file 2. `deleteOldDump` keeps its guard on a null pattern and its `closeDumpFile` call, then calls `shiftDumps`. Its comment changes to describe moving every dump up one number. A missing file in the middle makes its `renameTo` fail silently, which is harmless, just as the old single rename was.

Opening a dump and rotating both need the same "open file 1, take its length, write the header" sequence. That goes into `startDump`, with the header text kept character for character. Dumps may be read by whoever receives the report, so I do not add a rotation marker to the header. A rotated file is recognisable by the fresh header line at its top anyway.

`openDumpFile` gains one check. If file 1 already reaches `maxDumpSize` before the writer is opened, it shifts first. Startup calls `deleteOldDump` beforehand, so this normally finds an empty file 1. A caller that opens without shifting, though, would otherwise resume a file that is already over the limit.

In `log`, the write stays inside the `synchronized (DiagnosticLog.class)` block and calls `writeDumpLine`. Right after it, if `maxDumpSize > 0 && dumpSize >= maxDumpSize`, it calls `rotateDump`, which closes, shifts and calls `startDump`. Rotation runs under the same class lock that the synchronized static methods `openDumpFile` and `deleteOldDump` hold. So no thread can write to a writer that is being closed, or open file 1 while it is being renamed. The call to `sink.log` stays outside the lock and is unchanged, as is `toPriority`.

Here is an example. `maxDumpSize` is 1048576, `dumpSize` is 1048500, and a reported line of 120 bytes arrives, separator included. Today the line is appended and file 1 keeps growing. With the new lines, `dumpSize` becomes 1048620, which is at least the limit. File 4 is deleted, files 3, 2 and 1 become 4, 3 and 2, and a new file 1 starts with the header. The 120-byte line stays at the end of what is now file 2. The check happens after the write, so a dump can exceed the limit by at most one line plus the next header.

A second example: `maxDumpSize` is 0 and `dumpFileCount` is 2. Nothing rotates during the run, and `deleteOldDump` deletes file 2 and renames file 1 to file 2. That is exactly the present behaviour.

With more than two files, code building a report can no longer assume that files 1 and 2 are everything. I add a public, synchronized `dumpFiles()`. It returns a list of the existing files from 1 up to the effective count, current first. This needs `java.util.ArrayList` and `java.util.List`. Lines are flushed as they are written, so the files it returns are complete at the moment of the call. The startup code that builds file 1's name from `dumpFilePattern` itself keeps working, because file 1 is still the current dump.

There are some edge cases. If the `FileWriter` cannot be created during rotation, `startDump` leaves `dumpWriter` null and `dumpSize` at 0. Dump writing then stops until the next `openDumpFile`, just as a failed open behaves today, and the sink still receives every message. If a rename fails, file 1 is reopened with its old length and the next reported line triggers another rotation attempt. That is wasteful but still correct, and it probably does not happen on a file that has just been closed. `closeDumpFile` resets `dumpSize` to 0, so a stale count never carries over to the next file. If someone lowers `dumpFileCount` between runs, files beyond the new count simply stay on disk and are not listed. I accept that rather than scanning for stray numbers.

A test should point `dumpFilePattern` at a temporary directory and set a small `maxDumpSize`. It should log enough reported lines to force two rotations and check that files 1 to 3 exist, each starting with the header. With `dumpFileCount` at 2, it should check that only two files remain and that `dumpFiles()` returns them in order. Separately, a test should check that `deleteOldDump` with the defaults moves file 1 to file 2 and leaves no file 1. It should also check that a message whose level is not in the configured levels changes neither the file nor the count.

@@ -4,19 +4,32 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class DiagnosticLog {
     /**
-     * Path of the dump files with a %d for the file number: 1 is the current dump, 2 the previous.
+     * Path of the dump files with a %d for the file number: 1 is the current dump, 2 the one before
+     * it, and so on up to dumpFileCount.
      */
     public static String dumpFilePattern = null;
     public static boolean loggingEnabled = false;
     public static boolean releaseBuild = false;
     public static String appVersion = null;
     public static String buildFlavor = null;
+    /**
+     * Size in bytes at which log() moves the current dump aside and starts a new file 1; 0 or less
+     * lets the current dump grow until the next deleteOldDump.
+     */
+    public static long maxDumpSize = 1024 * 1024;
+    /**
+     * Number of dump files kept, the current one included; values below 2 count as 2.
+     */
+    public static int dumpFileCount = 4;
 
     /**
      * Levels written by log(), ';'-separated (e.g. "W;V;I;D;E"), and the address the dumps are meant for.
@@ -25,6 +38,10 @@
     private static String reportAddress = null;
     private static PrintWriter dumpWriter = null;
     /**
+     * Bytes in dump file 1, counted from its length at opening plus every line written since.
+     */
+    private static long dumpSize = 0;
+    /**
      * Defaults to a sink that discards everything, so logging before setSink is silent.
      */
     private static LogSink sink = new NoOpLogSink();
@@ -72,36 +89,48 @@
     }
 
     /**
-     * Opens dump file 1 for appending and writes a header line; an open dump is closed first.
+     * Opens dump file 1 for appending and writes a header line; an open dump is closed first. A file 1
+     * that already reaches maxDumpSize is moved aside first, so the new dump starts empty.
      */
     public static synchronized void openDumpFile() {
         closeDumpFile();
         if (!loggingEnabled || dumpFilePattern == null) {
             return;
         }
-        try {
-            dumpWriter = new PrintWriter(new FileWriter(dumpFileName(1), true));
-            dumpWriter.println("--- " + formatNow() + " version " + appVersion + " (" + buildFlavor
-                    + (releaseBuild ? ", release" : ", debug") + ")"
-                    + (reportAddress != null ? " report to " + reportAddress : ""));
-            dumpWriter.flush();
-        } catch (IOException e) {
-            dumpWriter = null;
-        }
-    }
-
-    /**
-     * Drops the previous dump (file 2) and keeps the current one as the previous, so that the next
-     * openDumpFile starts an empty file 1.
+        if (maxDumpSize > 0 && new File(dumpFileName(1)).length() >= maxDumpSize) {
+            shiftDumps();
+        }
+        startDump();
+    }
+
+    /**
+     * Drops the oldest dump (file dumpFileCount) and moves every other dump one number up, so that the
+     * next openDumpFile starts an empty file 1.
      */
     public static synchronized void deleteOldDump() {
         closeDumpFile();
         if (dumpFilePattern == null) {
             return;
         }
-        File previous = new File(dumpFileName(2));
-        previous.delete();
-        new File(dumpFileName(1)).renameTo(previous);
+        shiftDumps();
+    }
+
+    /**
+     * Returns the dump files that exist, the current one first, for attaching to a report.
+     */
+    public static synchronized List<File> dumpFiles() {
+        List<File> files = new ArrayList<>();
+        if (dumpFilePattern == null) {
+            return files;
+        }
+        int count = Math.max(2, dumpFileCount);
+        for (int number = 1; number <= count; number++) {
+            File file = new File(dumpFileName(number));
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     public static synchronized void configureReporting(String levels, String address) {
@@ -111,13 +140,16 @@
 
     /**
      * Writes one line to the dump file when the level (V, D, I, W or E) is one of the configured
-     * levels, and passes it to the sink.
+     * levels, and passes it to the sink. Once the dump reaches maxDumpSize it is moved aside and a new
+     * file 1 is started.
      */
     public static void log(String level, String tag, String message) {
         synchronized (DiagnosticLog.class) {
             if (loggingEnabled && dumpWriter != null && isReported(level)) {
-                dumpWriter.println(formatNow() + " " + level + "/" + tag + ": " + message);
-                dumpWriter.flush();
+                writeDumpLine(formatNow() + " " + level + "/" + tag + ": " + message);
+                if (maxDumpSize > 0 && dumpSize >= maxDumpSize) {
+                    rotateDump();
+                }
             }
         }
         sink.log(toPriority(level), tag, message);
@@ -156,10 +188,56 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
     }
 
+    /**
+     * Moves the full dump aside and continues in a fresh file 1 with its own header line.
+     */
+    private static void rotateDump() {
+        closeDumpFile();
+        shiftDumps();
+        startDump();
+    }
+
+    /**
+     * Deletes the oldest dump and renames each remaining dump to the next number, oldest first so
+     * that no rename lands on a file that has not moved yet.
+     */
+    private static void shiftDumps() {
+        int count = Math.max(2, dumpFileCount);
+        new File(dumpFileName(count)).delete();
+        for (int number = count - 1; number >= 1; number--) {
+            new File(dumpFileName(number)).renameTo(new File(dumpFileName(number + 1)));
+        }
+    }
+
+    /**
+     * Opens dump file 1 for appending, takes its present length as the starting size and writes the
+     * header line.
+     */
+    private static void startDump() {
+        File current = new File(dumpFileName(1));
+        try {
+            dumpWriter = new PrintWriter(new FileWriter(current, true));
+            dumpSize = current.length();
+            writeDumpLine("--- " + formatNow() + " version " + appVersion + " (" + buildFlavor
+                    + (releaseBuild ? ", release" : ", debug") + ")"
+                    + (reportAddress != null ? " report to " + reportAddress : ""));
+        } catch (IOException e) {
+            dumpWriter = null;
+            dumpSize = 0;
+        }
+    }
+
+    private static void writeDumpLine(String line) {
+        dumpWriter.println(line);
+        dumpWriter.flush();
+        dumpSize += (line + System.lineSeparator()).getBytes(Charset.defaultCharset()).length;
+    }
+
     private static void closeDumpFile() {
         if (dumpWriter != null) {
             dumpWriter.close();
             dumpWriter = null;
         }
+        dumpSize = 0;
     }
 }
